The look of the value text in a condition row depends on call order and history. If `filterType` becomes 2 after `setText`, the fixed-width, single-line look is missing until the next `setText`. Once a row has had that look, it keeps it for good, even when it moves to another type, so later values stay cut short. The value text should always match the current `filterType`, whichever of the two is set first, and a row that leaves type 2 should look as its layout declares. Type 2 itself should look as it does today.

The type-specific look of the value text is applied in only one place today, inside `setText`, behind the check `filterType == 2`. `filterType` itself is a plain `var` with no setter logic, so assigning it changes a number and nothing on screen. The style is therefore a side effect of setting text, although it really depends on the type.

This causes two separate problems. The first is ordering: `setText` reads `filterType` at the moment of the call, so a type assigned afterwards has no visible effect until somebody calls `setText` again. The header comment documents this as a rule for callers, but nothing enforces it, and the failure is silent. The second is that the branch has no counterpart. It sets the width, `maxLines`, `maxEms`, `ellipsize` and gravity, and no line sets any of them back. The comment above the branch admits this.

A concrete sequence shows the second problem. Suppose a row gets `filterType = 2` and then `setText("A", "x")`. The value view now has `maxLines` 1, `maxEms` 4 and `ellipsize` END. If the same row then gets `filterType = 0` and `setText("B", "a much longer value")`, the check is false, the branch is skipped, and the long value is still held to one line and cut with an ellipsis. With the new code, the assignment of 0 puts back what the layout declared. If the layout sets no line or width limit, `maxLines` returns to `Int.MAX_VALUE` and `maxEms` reads -1 again, so the long text has the room the layout gives it.

The first problem shows with the calls swapped. `setText("A", "x")` on a fresh row sees `filterType` 0 and applies nothing, and a following `filterType = 2` leaves `maxLines` at whatever the layout gave. With the new code, that assignment applies the style immediately, so `maxLines` becomes 1 and `maxEms` becomes 4 without another `setText`. The usual order, type first and text second, ends in the same state as before, because the style is already in place when the text arrives.

I want the style to follow the property, so the natural place is the setter of `filterType`. The smaller alternative is an else branch in `setText` that restores the defaults. That would cure the sticky style but keep the ordering rule, and a row whose type changes without new text would still look wrong. With the setter in charge, `setText` only has to set two texts, and the rule in the header can go. The property keeps its name, its type and its initial value of 0, so callers that assign or read it compile as they do now.

Restoring needs something to restore to. I could hard-code the usual `TextView` defaults, but `view_condition_line` may well declare its own gravity or line limit for `value_tv`, and a second copy of those values in code would drift from the XML. Instead I take a snapshot of the affected attributes in `initView`, right after `value_tv` is found and before any type can be applied. That also gives a clear meaning to leaving type 2: the row looks the way its layout says it should.

The snapshot needs care because `TextView` stores each width bound in one slot with a unit, either pixels or ems, and the getter for the unit not in use returns -1. The maximum height works the same way, with lines or pixels. Writing a -1 back blindly would install a nonsensical limit. So I record both readings of each pair, and on restore I set only the one that is in use. The minimum width belongs in the snapshot too, because assigning `width` sets both the lower and the upper bound.

The same detail matters for the order inside the type 2 style. Assigning `width` first sets both bounds to 102dp, and `maxEms` then replaces only the upper one. Swapping the two would let `width` overwrite the ems limit. I keep the existing statements in their existing order, so type 2 looks the same, and I leave a comment that explains the dependency.

The setter should act only on real transitions. Assigning the same value again does nothing. Moving between two types that are both not 2 also leaves the view alone, as it does today. This matters because a caller can reach the value view by id and may have adjusted it, and a restore on every type change would wipe that out. Only entering type 2 applies the fixed style, and only leaving it restores the snapshot. An adjustment that a caller made before entering type 2 is not brought back on leaving, because the snapshot describes the layout; I accept that as the simpler contract.

One further effect is visible: a row that gets type 2 but never receives a `setText` call now shows any placeholder text in the fixed style. That follows directly from tying the look to the type, and I consider it correct. Initialisation is safe, since the initialiser of `filterType` writes the field without running the setter, and the snapshot exists by the time the constructor returns. The click listener still reads `filterType` when the value is tapped, so it reports the current type.

A test should build the view and record `minWidth`, `maxWidth`, `maxLines`, `maxEms`, `ellipsize` and `gravity` of the value view. It should then check that type and text in either order give the same type 2 attributes, and that going from 2 to 0 brings every recorded value back. A round trip from 2 to 0 and back to 2 is worth including, as is a change from 0 to 1 after a manual tweak of the value view, which must leave that tweak in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one title-and-value row. Tapping the value text reports the row's filterType through
  * resultCallback. The views are inflated in init, so setText can be called right after
- * construction. filterType must be set before setText for its type-specific styling to apply.
+ * construction. Assigning filterType restyles the value text at once, so filterType and setText
+ * can be used in either order; leaving type 2 brings back the style declared in the layout.
  * getCachedView adds an id-keyed lookup cache, which clearViewCache empties.
  */
 package com.zenlemex.chatapp.view
@@ -26,13 +27,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 值为固定宽度的类型
+        const val TYPE_FIXED_WIDTH = 2
+    }
+
     private lateinit var currentView: View
     // 标题
     private lateinit var tvTitle: TextView
     // 值
     private lateinit var tvValue: TextView
+    // 布局中声明的值样式
+    private lateinit var layoutValueStyle: ValueStyle
     // 当前的类型
     var filterType = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Changes between other types leave the value view untouched.
+            if (value == TYPE_FIXED_WIDTH) {
+                applyFixedWidthStyle()
+            } else if (previous == TYPE_FIXED_WIDTH) {
+                layoutValueStyle.restoreTo(tvValue)
+            }
+        }
     // 结果回调
     var resultCallback: ((Int) -> Unit)? = null
 
@@ -46,6 +65,7 @@
 
         tvTitle = currentView.findViewById(R.id.title_tv)
         tvValue = currentView.findViewById(R.id.value_tv)
+        layoutValueStyle = ValueStyle(tvValue)
 
         tvValue.setOnClickListener {
             resultCallback?.invoke(filterType)
@@ -55,17 +75,19 @@
     fun setText(title: String, value: String) {
         tvTitle.text = title
 
-        // Type 2 fixes the value to 102dp and one line, ending in an ellipsis; nothing resets this
-        // style, so it stays even if filterType changes afterwards.
-        if (filterType == 2) {
-            tvValue.width = DensityUtil.dp2px(102f)
-            tvValue.maxLines = 1
-            tvValue.maxEms = 4
-            tvValue.ellipsize = TextUtils.TruncateAt.END
-            tvValue.gravity = Gravity.END or Gravity.CENTER
-        }
+        tvValue.text = value
+    }
 
-        tvValue.text = value
+    /**
+     * 应用固定宽度样式
+     */
+    private fun applyFixedWidthStyle() {
+        // width sets both width bounds and maxEms then replaces the upper one, so the order matters.
+        tvValue.width = DensityUtil.dp2px(102f)
+        tvValue.maxLines = 1
+        tvValue.maxEms = 4
+        tvValue.ellipsize = TextUtils.TruncateAt.END
+        tvValue.gravity = Gravity.END or Gravity.CENTER
     }
 
     /**
@@ -96,4 +118,27 @@
         }
         return view
     }
+
+    /**
+     * 值样式快照
+     */
+    private class ValueStyle(view: TextView) {
+        private val minWidth = view.minWidth
+        private val minEms = view.minEms
+        private val maxWidth = view.maxWidth
+        private val maxEms = view.maxEms
+        private val maxLines = view.maxLines
+        private val maxHeight = view.maxHeight
+        private val ellipsize: TextUtils.TruncateAt? = view.ellipsize
+        private val gravity = view.gravity
+
+        fun restoreTo(view: TextView) {
+            // TextView returns -1 for the unit that is not in use, so only the other one is set.
+            if (minEms != -1) view.minEms = minEms else view.minWidth = minWidth
+            if (maxEms != -1) view.maxEms = maxEms else view.maxWidth = maxWidth
+            if (maxLines != -1) view.maxLines = maxLines else view.maxHeight = maxHeight
+            view.ellipsize = ellipsize
+            view.gravity = gravity
+        }
+    }
 }
